If the login screen is recomposed with different state objects, the view-mode selector and the tenant list keep using the ones from the first composition, so taps and list updates go to state nobody displays. Both should always follow the state currently passed in.

The selector reads selectedTenant.value directly on each composition, but its selection callback sits in a remember with no key. That callback captures whichever selectedTenant exists at the first composition and is never rebuilt. The list content has the same weakness in a milder form: its remember is keyed on authViewModel, coroutineScope, tenants, today and onCancel only. A change in any of the state holders it depends on, such as tenantList or searchQuery, does not rebuild it. As long as the caller keeps the same MutableState instances this is harmless. It breaks when the caller supplies new instances while this layout stays at the same place in the composition.

Suppose the first composition receives holder A and a later one receives holder B, both containing ViewMode.entries[0]. Today, a tap on the second mode writes ViewMode.entries[1] into A, while the selector shows B.value, which is still ViewMode.entries[0], so the tap appears to do nothing. With selectedTenant as the key, the callback is rebuilt for B, the tap writes to B, and the selector moves. Similarly, if only tenantList is replaced, the five present list keys still match and the old content is kept; with tenantList among the keys, the content is built again around the new holder.

I key each remember on the objects its result captures, rather than removing remember. Without remember, every recomposition would create a new callback and new list content even when nothing has been replaced. The keys are the MutableState objects themselves, not their value properties, because writing a new value into the same holder should not rebuild anything. The label callback captures no state, so it needs no key. The scroll state goes to LazyColumn directly through navigator, so it cannot become stale in this way.

A test should recompose with a fresh selectedTenant, tap a mode, and assert that the new holder changes and the old one does not. A second test should replace only tenantList and check that the list shows the new holder's tenants. It is also worth checking that the content instance survives a recomposition in which every holder is the same object. The keys should match the full set of arguments that ScreenListContent takes, so a state added there later needs a key too.

@@ -54,7 +54,7 @@
           ViewMode.entries,
           selectedTenant.value,
           remember { { mode: ViewMode -> mode.label } },
-          remember { { mode: ViewMode -> selectedTenant.value = mode } }
+          remember(selectedTenant) { { mode: ViewMode -> selectedTenant.value = mode } }
         )
       }
       // Nothing loaded yet and no error
@@ -72,7 +72,25 @@
         state = navigator,
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(ComposeComponents.Spacing),
-        content = remember(authViewModel, coroutineScope, tenants, today, onCancel) {
+        content = remember(
+          authViewModel,
+          coroutineScope,
+          tenants,
+          today,
+          onCancel,
+          emailFlag,
+          pendingRequest,
+          tenantList,
+          suggestions,
+          selectedIndex,
+          searchQuery,
+          showDialog,
+          isOpen,
+          focusRequest,
+          dismissed,
+          lastError,
+          consent
+        ) {
           ScreenListContent(
             authViewModel,
             coroutineScope,
